An APK row compares the archive's versionCode with the installed package, but the only result is a label with two wordings. An archive of an app that isn't installed reads the same as an upgrade, and an identical version reads the same as an outdated one. A screen that wants to warn before deleting the only copy of an app cannot tell these cases apart. ApkInfoItem should expose the outcome as a read-only `installState`, and accept an optional `loadListener` that is refreshed once an archive's details are available. Existing labels and behaviour must stay as they are.

The comparison between the archive and the installed package happens inside the load job, and its only product is `versionText`. The condition `it.versionCode <= currentVersion` picks one of two strings, and `currentVersion` is then forgotten. Four situations are therefore squeezed into two labels, and the item keeps nothing but the finished text. A screen that needs to decide something from the comparison would have to parse a localised string, and even that could not separate the merged cases.

Concrete values show the loss. An archive with versionCode 5 and no installed package compares 5 against -1 and gets the new string. The same archive against an installed 3 also gets the new string. Against an installed 5 it gets the old string, and against an installed 7 it gets the old string again. For cleaning up storage these cases differ a lot: deleting a copy of something already installed at the same version is harmless, while deleting an archive of an app that isn't installed may remove the only copy.

I want the item to keep the outcome as a value, with one constant per situation. For the four examples, `installState` becomes NOT_INSTALLED, NEWER, SAME and OLDER in that order. A fifth constant, UNKNOWN, covers the time before a load has parsed the archive, and also an archive that cannot be parsed. That constant matters because a screen must not read "not loaded yet" as "not installed".

Changing the labels would be the more visible route, but it needs new string resources in every translation, and the existing wording may well suit the row. Exposing the raw installed version code is another possibility. It would make every caller repeat the comparison and learn that -1 has a special meaning. An enum keeps that knowledge beside the code that produces the -1, so I leave the `versionText` condition alone and compute the state just before it from the same two numbers.

The order of the checks matters. The test for -1 has to come first, because 5 > -1 is true and would otherwise classify a missing package as NEWER. After that, greater, equal and everything else cover all remaining pairs. The catch block accepts any `Exception`, so a lookup that fails for another reason also ends as NOT_INSTALLED. The label already treats such a failure the same way, and I prefer the two to agree. The enum comment should say that no installed package was found, which is accurate for both situations.

The value alone is not enough, because loading is asynchronous and starts from `bindViewHolder` while `packageName` is null. A screen that reads `installState` straight after building its list gets UNKNOWN for every row. It needs a signal, and `checkListener` is the wrong one, since it means that the user has tapped the checkbox. A separate nullable `Refreshable` follows the pattern the class already has, and leaving it null means that existing callers see no new calls.

The listener has one trap. A natural reaction to `refresh` is to rebind the list, and an archive that fails to parse keeps a null `packageName`, so the rebind would start another load. If failed loads were also announced, the two would feed each other without end. I therefore call `loadListener` only when `installState` is no longer UNKNOWN. By then `packageName` has been filled, so a rebind does not start a new load. Two loads that were already pending for the same item can still announce twice, which is harmless for a refresh and is bounded.

The call belongs in the runnable passed to `handler.post`, after `updateViews`, so the listener runs on the same thread as the view update and sees the finished fields. The runnable may execute after the item has been released, so it checks `released` again before notifying. It does not check whether the holder still shows this item, because the state belongs to the item and stays valid after the row has scrolled away. The load job probably runs on a background thread, so I mark the property `@Volatile` for callers that read it outside the callback. Its setter is private, because only the load should decide the value.

There is a limit to accept. An archive whose row has never been bound stays UNKNOWN, so a select-all action on the header may include items without a known state. `ApkInfoHead` collects `ApkInfoItem` objects through `addItem` and needs no change for this. A screen that uses the state should treat UNKNOWN as undecided. Loading every archive up front would be a different and much heavier behaviour.

A test should pin the four comparisons with archive version 5 against no package, 3, 5 and 7, and check that the label for each stays what it is today. It should also check that an archive that cannot be parsed leaves UNKNOWN and never calls `loadListener`, that a successful load calls it after `installState` is set, and that an item released before the posted runnable executes does not call it.

@@ -3,7 +3,9 @@
  * icon. While packageName is still null, bindViewHolder starts an AppIconLoader job that parses
  * the archive, fills packageName, icon and versionText, and posts updateViews to the item's
  * handler. updateViews redraws the holder only if it still shows this item and the item is not
- * released. Tapping the checkbox container flips selected and calls checkListener.refresh.
+ * released. A load that parses the archive also sets installState and then calls
+ * loadListener.refresh. Tapping the checkbox container flips selected and calls
+ * checkListener.refresh.
  */
 package com.oh.app.cleanmastermodules.appmanager.apkinfo
 
@@ -38,6 +40,13 @@
     val handler = Handler()
     var fileName: String? = File(apkPath).name
     var versionText: String? = null
+    /**
+     * How the archive's versionCode compares with the installed package. It is UNKNOWN until a
+     * load has parsed the archive. Volatile because the load job writes it.
+     */
+    @Volatile
+    var installState: InstallState = InstallState.UNKNOWN
+        private set
     var icon: Drawable? = null
     var selected: Boolean = false
     /**
@@ -46,6 +55,11 @@
      */
     var released: Boolean = false
     var checkListener: Refreshable? = null
+    /**
+     * Refreshed through the handler once a load has set installState. Loads start when the row is
+     * bound, so an item that was never bound does not report.
+     */
+    var loadListener: Refreshable? = null
     var hideBottomLine: Boolean = false
 
     override fun getItemLayoutId(): Int {
@@ -89,6 +103,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        installState = resolveInstallState(it.versionCode, currentVersion)
                         // Example: an archive versionCode of 5 against an installed 7 gives the
                         // old string. With nothing installed, 5 > -1 gives the new string. An
                         // equal code also counts as old.
@@ -106,6 +121,11 @@
                     // Posted even when parsing failed, so the fallback icon still reaches the row.
                     handler.post {
                         updateViews(this, holder)
+                        // A failed parse is not announced: a listener that rebinds the list would
+                        // start the load again and never come to rest.
+                        if (!released && installState != InstallState.UNKNOWN) {
+                            loadListener?.refresh()
+                        }
                     }
                 }
             }
@@ -162,7 +182,36 @@
         var bottomLine: View = view.findViewById(R.id.bottom_line)
     }
 
+    /**
+     * Outcome of comparing the archive with the installed package of the same name.
+     */
+    enum class InstallState {
+        /** Not loaded yet, or the archive could not be parsed. */
+        UNKNOWN,
+        /** No installed package was found. */
+        NOT_INSTALLED,
+        /** The archive has a higher versionCode than the installed package. */
+        NEWER,
+        /** Both have the same versionCode. */
+        SAME,
+        /** The archive has a lower versionCode than the installed package. */
+        OLDER
+    }
+
     companion object {
+
+        /**
+         * An installedVersion of -1 means that no installed package was found. It is tested first,
+         * because any archive version would otherwise count as newer than it.
+         */
+        private fun resolveInstallState(archiveVersion: Int, installedVersion: Int): InstallState {
+            return when {
+                installedVersion == -1 -> InstallState.NOT_INSTALLED
+                archiveVersion > installedVersion -> InstallState.NEWER
+                archiveVersion == installedVersion -> InstallState.SAME
+                else -> InstallState.OLDER
+            }
+        }
 
         /**
          * Flips the selection and redraws the checkbox at once without a rebind, then notifies
